The device picker lists linked devices in whatever order the account returns them, and the only sign of how a device can be reached is a small line under its name. With several devices, one on the local network can end up below a row of offline ones, so the user has to read every entry to find a usable one. Please list the devices under headings: local first, then online, then offline. Keep the account's order within each heading, and show no heading without devices. The heading replaces the line under each name. Choosing a device must work as before.

The picker currently walks listOfHomeWizards with an iterator and adds one NoIconPreference per device straight to the preference screen. The order on screen is therefore exactly the order of that list. Nothing in the loop looks at a device's state to decide where the entry goes; the state only decides which summary is set under the name.

That summary comes from a three-way branch. A local device gets R.string.local_direct, otherwise an online one gets R.string.online, and everything else gets R.string.offline. So the picker already knows the one fact that matters most when choosing a connection, but it spends it on the least prominent text of the entry. For one or two devices this is fine. For a longer list the user has to scan all the summaries.

Take an account that returns Attic (offline), Kitchen (online), Garage (offline) and Hall (both local and online). Under the present lines the screen shows Attic, Kitchen, Garage, Hall in that order, with the offline, online, offline and local summaries. The device with the most direct route is last. With the new lines the screen shows a local heading with Hall, then an online heading with Kitchen, then an offline heading with Attic and Garage.

The wording for the headings already exists. The three string resources used as summaries name precisely the three groups, so I can use them as titles and need no new resource. Once a heading says offline, repeating the same word under every name below it is noise, so the entries lose their summary. That is a visible change, and the task asks for it explicitly.

I want the classification in one place, together with its order and its title. A small private enum, Reachability, does that: the constants are declared local, online, offline, and each carries its string resource. Its of method keeps the precedence of the present branch, asking isLocal first and isOnline only afterwards. Hall, which is both, therefore still counts as local, and no device changes category because of the regrouping.

The simplest alternative would be sorting the list by state and leaving the loop alone. That would improve the order but leave the summary as the only marker, and it would tempt me to sort listOfHomeWizards in place. That list is probably the one CloudState holds for the rest of the app, so reordering it for the sake of one screen could be felt elsewhere. Building separate lists avoids touching it at all.

Another alternative is three passes over the devices, one per group, picking the matching ones each time. It needs no map, but it asks every device for its state up to three times. I don't know that the state is fixed while the screen is being filled; if it shifted between passes, a device could appear twice or not at all. Sorting everything in a single pass means each device is classified once and lands in exactly one group.

So groupByReachability goes through the devices once and collects them in an EnumMap. An EnumMap iterates in the declaration order of its keys, which gives local, online, offline regardless of which kind of device came first. A list is created only when the first device of its kind turns up, so a kind without devices has no entry in the map and thus no heading. Within a list, devices are appended as they are met, which keeps the account's order: Attic stays ahead of Garage.

For the headings themselves, PreferenceCategory from the androidx preference library is the natural fit, since that library already supplies the PreferenceManager used here. There is one trap. A category obtains its preference manager when it is attached to a parent, and adding a child to it asks that manager for an id. Filling the category first and attaching it afterwards would fail with a null manager. addDeviceGroup therefore adds the category to the screen before it adds any entry, and I leave a comment so that nobody tidies the order later.

I also turn off the reserved icon space on the category. The entries are of type NoIconPreference, which suggests they sit flush with the edge, and a heading indented by an empty icon column would look misaligned above them. How that looks in the app's theme still has to be checked on a device, but it cannot affect behaviour.

Choosing a device must not change. Each entry still gets its own DaldeVioClickListener, built with this fragment and that entry's device, exactly as in the present loop. The listener keeps a reference to the picker under its own type, so the class name and its role stay untouched. Nothing in the new code writes a preference, and nothing new is given a key, so saved data is not involved either.

Smaller cases fall out of the same design. An account with one offline device, say Attic, today shows Attic with the offline summary; it will show an offline heading with Attic below it, so the information is kept even when there is nothing to group. The grouping sits in the else branch that follows the dialog, so an empty list never reaches it, and the dialog code stays as it is.

The comments need to follow. The description at the top says one entry is added per device, which would miss the grouping, so it should now speak of groups. The two remarks about clearing the screen and about the loading entry mention device entries; what is added to the screen directly will be groups, so I word them that way. Clearing needs no further work, because removeAll on the screen drops the categories and their children with them. Iterator has no use left once the loop is gone, so its import makes way for the collection types the grouping needs.

A test should pin down the order and the membership. Given the four devices above, the screen should hold three categories titled local, online and offline, containing Hall, Kitchen, and Attic followed by Garage. A second case with only online devices should give a single category. A third should check that a device which is both local and online appears once, under local. It is also worth clicking an entry inside a category and confirming that the saved choice is that entry's device, since entries now live one level deeper than before.

@@ -2,19 +2,23 @@
  * Lists the devices linked to the stored account so that one can be chosen as the connection. On
  * creation it shows a loading entry and logs in again with the saved username and password hash.
  * onCloudResult then refills CloudState and clears a stored connection that the account no longer
- * lists. It also adds one entry per device, each with a DaldeVioClickListener that saves the
- * choice. With no devices it offers a dialog to open the website or to close the screen.
+ * lists. It also adds the devices in groups by how they can be reached, each entry with a
+ * DaldeVioClickListener that saves the choice. With no devices it offers a dialog to open the
+ * website or to close the screen.
  */
 package nl.daldevio.android.cloud;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
+import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceManager;
 import android.util.Log;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.daldevio.android.R;
 import nl.daldevio.android.api.TaskResult;
@@ -30,6 +34,27 @@
 
 public final class CloudDaldeVioPickerFragment extends PreferenceScreenFragment implements CloudListener {
 
+	// How a device can be reached. The groups are listed in the order of these constants.
+	private enum Reachability {
+		LOCAL(R.string.local_direct),
+		ONLINE(R.string.online),
+		OFFLINE(R.string.offline);
+
+		private final int title;
+
+		Reachability(final int title) {
+			this.title = title;
+		}
+
+		// Local is tested before online, so a device that is both belongs to the local group.
+		static Reachability of(final RemoteDaldeVio device) {
+			if (device.isLocal()) {
+				return LOCAL;
+			}
+			return device.isOnline() ? ONLINE : OFFLINE;
+		}
+	}
+
 	@Override
 	public final void onCreatePreferences(final Bundle savedInstanceState, final String rootKey) {
 
@@ -41,14 +66,14 @@
 
 		getActivity().setTitle(R.string.select_daldevio);
 
-		// Clears entries from an earlier creation so the loading entry and device entries are not
+		// Clears entries from an earlier creation so the loading entry and device groups are not
 		// added twice.
 		if (getPreferenceScreen() != null) {
 			getPreferenceScreen().removeAll();
 		}
 
 		// On success onCloudResult removes the entry with key loading, if present, before the
-		// device entries are added.
+		// device groups are added.
 		addPreferencesFromResource(R.xml.loading_prefs);
 
 		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -64,6 +89,39 @@
 	}
 	
 	private CloudTask loginTask;
+
+	// Classifies every device once and keeps the order of the account within a group. A kind of
+	// reachability without devices is absent from the result.
+	private static Map<Reachability, List<RemoteDaldeVio>> groupByReachability(final List<RemoteDaldeVio> devices) {
+		final Map<Reachability, List<RemoteDaldeVio>> groups =
+				new EnumMap<Reachability, List<RemoteDaldeVio>>(Reachability.class);
+		for (final RemoteDaldeVio device : devices) {
+			final Reachability reachability = Reachability.of(device);
+			List<RemoteDaldeVio> group = groups.get(reachability);
+			if (group == null) {
+				group = new ArrayList<RemoteDaldeVio>();
+				groups.put(reachability, group);
+			}
+			group.add(device);
+		}
+		return groups;
+	}
+
+	private void addDeviceGroup(final Reachability reachability, final List<RemoteDaldeVio> devices) {
+		final PreferenceCategory category = new PreferenceCategory(getActivity());
+		category.setTitle(reachability.title);
+		category.setIconSpaceReserved(false);
+		// The category must be part of the screen before it can take entries of its own.
+		getPreferenceScreen().addPreference(category);
+
+		for (final RemoteDaldeVio device : devices) {
+			final NoIconPreference preference = new NoIconPreference(getActivity());
+			preference.setTitle(device.getName());
+			// Each listener holds its own device, so a click saves that entry's serial and name.
+			preference.setOnPreferenceClickListener(new DaldeVioClickListener(this, device));
+			category.addPreference(preference);
+		}
+	}
 
 	@Override
 	public final void onCloudResult(final CloudRequest request, final TaskResult taskResult) {
@@ -111,28 +169,9 @@
 				builder.setCancelable(true);
 				builder.show();
 			} else {
-				final Iterator<RemoteDaldeVio> iterator = listOfHomeWizards.iterator();
-				while (iterator.hasNext()) {
-					final RemoteDaldeVio nextDaldeVio = iterator.next();
-
-					NoIconPreference preference = new NoIconPreference(getActivity());
-					preference.setTitle(nextDaldeVio.getName());
-
-					// Local is tested before online, so a device that is both shows the local
-					// summary.
-					if (nextDaldeVio.isLocal()) {
-						preference.setSummary(R.string.local_direct);
-					} else if (nextDaldeVio.isOnline()) {
-						preference.setSummary(R.string.online);
-					} else {
-						preference.setSummary(R.string.offline);
-					}
-
-					// Each listener holds its own device, so a click saves that entry's serial and
-					// name.
-					preference.setOnPreferenceClickListener(new DaldeVioClickListener(this, nextDaldeVio));
-
-					getPreferenceScreen().addPreference(preference);
+				final Map<Reachability, List<RemoteDaldeVio>> groups = groupByReachability(listOfHomeWizards);
+				for (final Map.Entry<Reachability, List<RemoteDaldeVio>> group : groups.entrySet()) {
+					addDeviceGroup(group.getKey(), group.getValue());
 				}
 			}
 		}
